The track-info tests repeat the same steps to open the live stream's info dialog: pick "Track info" at the live position, then fetch the latest dialog, sometimes after removing managed dialog 2. The unreachable-stream test does this three times, with the bare id 2 and the reason for removing it explained only once. The live stream URL is also written out in two separate tests. Opening the live info dialog should be one well-documented step, and the dialog id and stream URL should each be named once, with every existing check kept as it is.

Two tests open the radio screen's info dialog for the live stream. liveStreamInfoComesFromItsStatusPage calls host.select(radio, LIVE, "Track info") and then ShadowDialog.getLatestDialog(). unreachableStreamIsRememberedAndNotAskedAgain does the same three times, and before the second and third calls it runs radio.removeDialog(2). The comment that explains the removal sits above the first removeDialog only: Robolectric prepares a managed dialog only when it creates it, while the platform prepares it at every show. The second removal has no comment, and 2 is a bare number whose meaning the reader has to work out.

The need is to make "show the live stream's track info as a device would" one step. I want a private helper on the test class that takes the Audio223263 screen, removes the managed dialog, selects "Track info" at LIVE and returns the latest dialog. The comment about Robolectric versus the platform moves onto that helper, so it covers every call. The id becomes a named constant for the managed track-info dialog. The stream URL "http://localhost:47263/stream" appears once as the expected lastBadHtml and once inside the expected share text, so it becomes a constant as well.

I could instead write a general helper that takes any screen and a position. That would also cover assetInfoShowsTitleAndDescription, which works on Audio223261. But I only know that host.select accepts these two screen classes as the tests pass them. I do not know its declared parameter type, so typing a shared parameter as Activity is a guess. The duplication that matters is on the live stream, so the helper takes Audio223263 and passes it to host.select exactly as the tests do today. The asset test keeps its two lines.

The main edge case is that the helper now removes the dialog on every call, including the first. In the live-info test and on the first call in the unreachable test, nothing has been created yet because the screen was just opened. Removing a dialog id that was never shown is a no-op in Activity.removeDialog, and probably in Robolectric's shadow as well. So the first call behaves as before: select, build and prepare the dialog, return it. The second and third calls in the unreachable test already removed the dialog right before selecting, so they behave exactly as before.

Ordering in the unreachable test needs some care. Today, after the first select, it asserts lastBadHtml and then reads the latest dialog. With the helper, the dialog is captured first and then both are asserted. Reading the dialog has no side effect on lastBadHtml, so the order of the two assertions does not change what is checked. The last two phases keep their exact assertions. One is the message "the remembered bad URL is not queried again" with an empty shoutcast field. The other is the startsWith("Stream is online") check after lastBadHtml is set to null.

Take the first call after server.stop() as an example. Today the status request fails, lastBadHtml becomes "http://localhost:47263/stream" and text(..., R.id.shoutcast_text) gives "". With the helper, the removal does nothing, the select runs, lastBadHtml equals STREAM (the same string) and the field still reads "". For the share test, the expected text today is the literal "Listening to Tone Radio live http://localhost:47263/stream". With the constant it is "Listening to Tone Radio live " + STREAM, which is the same string, so the assertion compares the same values.

No other code has to change. The file header still describes the test as relying on removeDialog to force a rebuild, and that stays true because the helper does it. The helper is an instance method, since it uses the host field. The constants sit next to LIVE with short javadoc in the file's style. No assertion is dropped or weakened: every equality and startsWith check in the three touched tests remains, with identical expected values.

For the tests to keep pinning the behaviour, the unreachable test must still show three states through the same helper. The first call fails and records the URL. The second call, with the server back up, still reads an empty status because the URL is remembered. The third call, after the URL is cleared, sees "Stream is online". Because each phase now goes through the same removal, the second phase cannot pass by accident through a stale, unprepared dialog. The test only passes if the screen really skips the remembered URL.

@@ -34,6 +34,14 @@
      * Position of the live stream in the radio screen's list.
      */
     private static final int LIVE = 3;
+    /**
+     * URL of the live stream, as the radio screen records and shares it.
+     */
+    private static final String STREAM = "http://localhost:47263/stream";
+    /**
+     * Id of the managed track-info dialog of the audio screens.
+     */
+    private static final int TRACK_INFO_DIALOG = 2;
     @Rule
     public final Host.AudioServerRule server = new Host.AudioServerRule();
     private final Host host = new Host();
@@ -47,11 +55,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Picks "Track info" for the live stream and returns the dialog that shows. Robolectric
+     * prepares a managed dialog only when it creates it; the platform prepares it at every show.
+     * The dialog is therefore removed first, so each call builds and prepares it again, as a
+     * device would.
+     */
+    private Dialog liveInfo(Audio223263 radio) {
+        radio.removeDialog(TRACK_INFO_DIALOG);
+        host.select(radio, LIVE, "Track info");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void liveStreamInfoComesFromItsStatusPage() {
         Audio223263 radio = host.open(Audio223263.class);
-        host.select(radio, LIVE, "Track info");
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = liveInfo(radio);
         assertTrue(info.isShowing());
         assertEquals("Tone Radio live\n\nTone Radio - A 440 Hz", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 100\nBitrate: 32 kbps",
@@ -76,22 +95,16 @@
         // With the server stopped, the status request fails: the screen records the stream URL as
         // bad and the status field stays empty.
         server.stop();
-        host.select(radio, LIVE, "Track info");
-        assertEquals("http://localhost:47263/stream", radio.lastBadHtml);
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        Dialog info = liveInfo(radio);
+        assertEquals(STREAM, radio.lastBadHtml);
+        assertEquals("", text(info, R.id.shoutcast_text));
 
         server.start();
-        // Robolectric prepares a managed dialog only when it creates it; the platform prepares it
-        // at every show.
-        radio.removeDialog(2);
-        host.select(radio, LIVE, "Track info");
-        assertEquals("the remembered bad URL is not queried again", "", text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        assertEquals("the remembered bad URL is not queried again", "", text(liveInfo(radio), R.id.shoutcast_text));
 
         // Clearing the remembered URL lets the next request reach the restarted server.
         radio.lastBadHtml = null;
-        radio.removeDialog(2);
-        host.select(radio, LIVE, "Track info");
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text).startsWith("Stream is online"));
+        assertTrue(text(liveInfo(radio), R.id.shoutcast_text).startsWith("Stream is online"));
     }
 
     @Test
@@ -145,7 +158,7 @@
         host.select(radio, LIVE, "Share");
         // For the live stream, the shared text puts the stream URL after the title in place of the
         // artist details shown for a file track.
-        assertEquals("Listening to Tone Radio live http://localhost:47263/stream", shared(radio));
+        assertEquals("Listening to Tone Radio live " + STREAM, shared(radio));
 
         // Nothing is playing on the radio screen at this point, so the menu share falls back to
         // the app title.
